Driving a long script through the start command is slowed down by output. Every command echoes its line, may print a message, and then prints the whole UI tree, each piece sent to standard output on its own. A script of thousands of steps therefore spends much of its time on small writes. Output should go out in one piece per command. The text and its order must stay exactly the same. Interactive use must still show each result before waiting for the next line.

Right now the command loop in `run` and the field lookup in `type` each write straight to `System.out`. A single command can cause several separate writes: the `"> " + line` echo, an optional message such as "no clickable" or "started …", and then the full tree from `root().print()`, which is the largest piece. `System.out` is probably an auto-flushing stream, so each of those lines is pushed through to the descriptor on its own. With a script of many steps, this per-line traffic repeats on every step. The driver does little else per step apart from idling the looper, so the writes make up a real share of a scripted run.

My plan is to collect everything a command prints in a `StringWriter` behind a `PrintWriter` named `out`. The pending text goes to `System.out` in a single `print` right before the next line is read. Since `PrintWriter` has the same `print`/`println` calls and uses the same line separator, the existing print statements keep their exact text and order, and only the target changes. The message in `type` has to go to the same buffer, otherwise it would come out ahead of the echo it belongs to. I also considered replacing `System.out` with a larger buffered stream over the file descriptor. I don't want that, because it changes global state, and it would encode the text with the default charset instead of whatever encoding `System.out` is set up with. Handing finished strings to `System.out` leaves encoding to the stream that already does it.

Interactive use needs care. When reading from stdin, the user has to see the tree before the driver blocks. So reading goes through a small `next(in)` helper that first flushes the pending text and then calls `readLine`. The initial tree is therefore shown before the first prompt, and each result is shown before the next one. When the input ends, `next` has already flushed, so nothing is left over. Exceptions are the other risk. If `onClick.a()` or `idle()` throws, the echo of the failing command would stay in the buffer. To prevent that, `run` becomes a thin wrapper that calls the old body, now `drive`, inside a `try` and flushes in `finally`, so the echo still comes out before JUnit reports the trace.

Two examples. For `dump`, today the echo line and the tree are written separately, so there are at least two writes. With the buffer there is one print of both together. For `click Save` on a disabled button, today there are three pieces: the echo, `"Save" is disabled`, and the tree. Afterwards they reach the terminal in one piece, with the same characters in the same order.

A test should run a fixed script through `start.script` and compare its output with what the driver prints today, expecting identical text. It should also check that a command whose click handler throws still has its `> ` echo in the output.

@@ -27,38 +27,46 @@
 
     @Test
     public void run() throws Exception {
+        try {
+            drive();
+        } finally {
+            flush();
+        }
+    }
+
+    private static void drive() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.print(activity.composition.root().print());
+        out.print(activity.composition.root().print());
         String script = System.getProperty("start.script");
         BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
         android.content.Intent started = null;
-        for (String line; (line = in.readLine()) != null; ) {
+        for (String line; (line = next(in)) != null; ) {
             line = line.trim();
             if (line.isEmpty()) continue;
-            System.out.println("> " + line);
+            out.println("> " + line);
             UiNode root = activity.composition.root();
             if (line.startsWith("click ")) {
                 UiNode node = root.find(line.substring(6));
-                if (node == null || node.onClick == null) System.out.println("no clickable \"" + line.substring(6) + "\"");
-                else if (!node.enabled) System.out.println("\"" + line.substring(6) + "\" is disabled");
+                if (node == null || node.onClick == null) out.println("no clickable \"" + line.substring(6) + "\"");
+                else if (!node.enabled) out.println("\"" + line.substring(6) + "\" is disabled");
                 else node.onClick.a();
             } else if (line.startsWith("type ")) {
                 type(root, line.substring(5));
             } else if (line.startsWith("pick ")) {
                 // the document picker's answer: the file at the path
-                if (started == null) System.out.println("no picker open");
+                if (started == null) out.println("no picker open");
                 else Shadows.shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK,
                         new android.content.Intent().setData(android.net.Uri.fromFile(new java.io.File(line.substring(5)))));
             } else if (line.equals("back")) {
                 activity.onBackPressed();
             } else if (!line.equals("dump")) {
-                System.out.println("commands: click TEXT, type LABEL TEXT, pick FILE, back, dump");
+                out.println("commands: click TEXT, type LABEL TEXT, pick FILE, back, dump");
                 continue;
             }
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) System.out.println("started " + (started = next) + " " + next.getExtras());
-            System.out.print(activity.composition.root().print());
+            if (next != null) out.println("started " + (started = next) + " " + next.getExtras());
+            out.print(activity.composition.root().print());
         }
     }
 
@@ -71,6 +79,22 @@
                 return;
             }
         }
-        System.out.println("no field in \"" + rest + "\"");
+        out.println("no field in \"" + rest + "\"");
+    }
+
+    /** Output of the command under way, handed to System.out in one piece before the next line is read. */
+    private static final java.io.StringWriter pending = new java.io.StringWriter();
+    private static final java.io.PrintWriter out = new java.io.PrintWriter(pending);
+
+    /** Hands the pending output over, then waits for the next command. */
+    private static String next(BufferedReader in) throws java.io.IOException {
+        flush();
+        return in.readLine();
+    }
+
+    private static void flush() {
+        out.flush();
+        System.out.print(pending);
+        pending.getBuffer().setLength(0);
     }
 }
